When a GIF in the search results fails to load, its tile gives no sign of it. The tile looks the same as one that is still loading, and tapping it still picks a GIF that the user has never seen. The only way to try again is to make the tile bind again.

A tile whose GIF could not be loaded should look visibly different, and tapping it should load that GIF again in place, without picking it and without changing the tile's shape. Tiles that are loading or loaded should keep picking their GIF on tap, as they do now.

The GIF branch of onBindViewHolder starts a Glide request for the tinygif url, with a drawable resource as the thumbnail, and then sets a DelegatingClickListener on the image. The request has no listener and no error image. When the url cannot be fetched, Glide therefore tells this adapter nothing, and the tile has no failed state. The click listener is set once per bind, whatever the load later does.

The consequence shows on tap. DelegatingClickListener casts its first argument to this adapter and calls listener with the url, and TenorActivity passes a lambda that calls pickGif with that url. So a tap on a tile that never showed its GIF still picks that GIF. The same connection problem probably affects whatever pickGif does next, and in any case the user is choosing something they have not seen.

The adapter needs to learn the outcome of the full request, and Glide's RequestListener is the direct way to get it. An error drawable alone would change the look but leave the tap picking the GIF. Overriding a target's callbacks would be awkward because the thumbnail request shares the same target, so the thumbnail's arrival could be mistaken for the GIF's. A listener attached to the main builder only reports the main request, since the thumbnail comes from a separate builder that gets no listener.

For the retry I prefer to run the same load again on the same holder instead of calling notifyItemChanged. The comment above the ratio says that it is drawn again on every bind, so going through a bind could give the tile a new shape under the user's finger. If the load lives in its own function, which leaves the aspect ratio alone, both onBindViewHolder and the retry can call it and the tile keeps its size.

That function first puts the tile into its normal state, meaning full alpha and the usual DelegatingClickListener, and then starts the request. The order matters because Glide can report a failure before into returns, for example when there is nothing to load. If the click listener were set afterwards, as it is now, it would overwrite the retry listener. Resetting first also covers recycled holders: an image that was dimmed for one result returns to alpha 1f when it is bound to another.

Success needs handling as well as failure. Glide can restart an unfinished or failed request by itself, for instance when the activity starts again or when it notices that connectivity is back. Such a restart does not pass through the adapter's load function, so without a success callback the GIF would appear dimmed and a tap would reload it instead of picking it. onResourceReady therefore restores the normal state too. Both callbacks return false, so Glide still displays the resource or handles the failure as it usually does.

Take a result whose url is "a.gif" and whose fetch fails. At present the image keeps alpha 1f, and a tap creates no new request but leads to pickGif("a.gif"). With the change, onLoadFailed sets the alpha to 0.4f and replaces the click listener, so the first tap sets the alpha back to 1f and requests "a.gif" again. If that request succeeds, the next tap picks "a.gif". If it fails, the tile is dimmed again and offers another try. For a url "b.gif" that loads the first time, the alpha stays 1f and every tap picks it, as today.

Late callbacks are the obvious worry with recycled views. Loading into an image that already has a different request makes Glide clear that earlier request, so its listener should not fire against a holder that now shows another GIF. If the url is the same, Glide may reuse the earlier request together with its earlier listener. That is harmless, because the listener holds the same holder and a result with the same url. It keeps no position, so items inserted above the tile cannot make it act on the wrong entry.

One behaviour is a deliberate choice. While a retry is running, the tile picks on tap again, exactly as a tile does during its first load. Blocking taps during a retry would avoid an accidental pick on a quick double tap, but it would give loading tiles two different rules, and picking before the GIF has arrived is already allowed. The constructor, the listener type and the arguments given to DelegatingClickListener stay as they are, so TenorActivity needs no change.

A test should bind a holder to a url that fails and check that the image is dimmed, that a tap does not invoke listener, and that the tap starts another load without a new call to setAspectRatio. It should then let the load succeed and check that alpha is 1f and that a tap passes the url to listener once. Two more cases are worth pinning down: a dimmed holder that is rebound to a different result, and a failed request that Glide restarts without a tap.

@@ -4,10 +4,12 @@
  * GifHolder or a plain RecyclerHolder to match. onBindViewHolder then either loads the result's
  * tinygif url with Glide into an image of random proportions, or stretches the loading row across
  * all columns. Tapping a GIF passes its url, with this adapter, to a DelegatingClickListener.
+ * A GIF that failed to load is dimmed, and tapping it loads it again instead.
  */
 package app.sticker.ui2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import app.callbacks.DelegatingClickListener
 import app.gifs.GifSelectListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.measurement.internal.a_2
 import com.zennevik.minovan.editor.model.TenorDetails
 import java.util.ArrayList
@@ -32,6 +38,10 @@
      * View type for null entries; every non-null result gets type 0.
      */
     val loadingViewType = 1
+    /**
+     * Opacity of a tile whose GIF failed to load; all other tiles are fully opaque.
+     */
+    private val failedAlpha = 0.4f
     /**
      * Assigned on every onCreateViewHolder call; reading it before the first call throws.
      */
@@ -66,7 +76,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.getItemViewType() == 0) {
             // The !! holds because type 0 is only returned for non-null entries.
-            val gif = results[position]!!.media_formats.tinygif.url
+            val result = results[position]!!
 
             // nextFloat is in [0, 1), so the ratio falls in [0.5, 1.5). It is drawn again on every
             // bind, so a rebound item can change shape.
@@ -75,12 +85,7 @@
             val gifImage = gifHolder.imageView
             gifImage.setAspectRatio(imageRatio)
 
-            Glide.with(context)
-                .load(gif)
-                .thumbnail(Glide.with(context).load(2131231500))
-                .into(gifImage)
-
-            gifImage.setOnClickListener(DelegatingClickListener(25, this, gif))
+            loadGif(gifHolder, result)
         } else {
             // The cast requires a StaggeredGridLayoutManager; a full span makes the loading row
             // cover every column.
@@ -88,4 +93,45 @@
             (layoutParams as StaggeredGridLayoutManager.LayoutParams).setFullSpan(true)
         }
     }
+
+    /**
+     * Also used to retry a failed GIF, so it leaves the aspect ratio of the tile alone.
+     */
+    private fun loadGif(gifHolder: GifHolder, result: TenorDetails.Result) {
+        // Comes first, because Glide can report a failure before into returns.
+        makePickable(gifHolder, result)
+        Glide.with(context)
+            .load(result.media_formats.tinygif.url)
+            .thumbnail(Glide.with(context).load(2131231500))
+            .listener(GifLoadListener(gifHolder, result))
+            .into(gifHolder.imageView)
+    }
+
+    private fun makePickable(gifHolder: GifHolder, result: TenorDetails.Result) {
+        val gif = result.media_formats.tinygif.url
+        gifHolder.imageView.alpha = 1f
+        gifHolder.imageView.setOnClickListener(DelegatingClickListener(25, this, gif))
+    }
+
+    private inner class GifLoadListener(
+        val gifHolder: GifHolder,
+        val result: TenorDetails.Result
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            gifHolder.imageView.alpha = failedAlpha
+            gifHolder.imageView.setOnClickListener { loadGif(gifHolder, result) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed load by itself, so the failed state is undone here too.
+            makePickable(gifHolder, result)
+            return false
+        }
+    }
 }
